The topic-proposal test leaves parts of the flow unproved. After the first proposal it looks at a single entry of the account's own topic list, so a refused empty form that reached the server anyway could go unnoticed. The second proposal counts as sent once its screen closes. The daily limit is only tried with an empty form, never with one that is otherwise acceptable. Please have the test confirm what the server holds after each stage, cover a complete proposal over the limit, and report a failed list request with its reason.

The test walks one account through a fixed sequence: an empty form, a good proposal, a second one, then a refusal for the daily limit. The screen side is checked through toasts and through whether the activity is finishing. The server side is consulted exactly once, after the first proposal, and even then only through the first entry of the MINE list. So the test says a lot about what the user sees and little about what was stored.

The cause is in the callback of that single fetch. Its success branch adds only the topic at index 0 and drops the rest of the answer, so the test has no idea how many topics the account owns. The comment above the empty submit says it must end in a toast and not in a request, but only the toast is asserted. The second half of that sentence is a claim nobody verifies.

Suppose the empty form were refused on screen and yet stored. The MINE answer would then hold two topics, with the real proposal probably first. Under the present lines the list named mine ends up with one element, its title is 我们的社团活动, its expiry is 10, and everything passes. If the test takes every entry and expects exactly one, the same answer gives a size of 2 and fails on the count. With a correct app the size is 1 and the title and expiry assertions behave as they do now.

The error branch is the other weak point. It is empty on purpose, and its comment admits that a failed fetch leaves the wait unsatisfied. Take an error with code 500 and message busy: today both values are discarded and the only symptom is a wait that never comes true. I want the code and message kept, so the comparison afterwards fails with 500 busy set against the expected marker. That tells the reader at once that the request failed, not that the topic is missing.

Because I need the list at three points, the fetch moves into a private helper next to the one that opens the screen. Repeating the anonymous callback three times would bury the sequence, which is the thing worth reading in this test. The helper keeps the same call arguments: the MINE type, 0L, page 1 and 20 entries. Twenty is plenty, since the account should never own more than two topics here.

The helper cannot simply wait for the list of topics to be non-empty, as the present lines do. That condition mixes up no answer yet with an answer that holds nothing. I therefore keep a second small list that receives one entry when either branch of the callback runs, and wait on that. In the success branch the marker goes in after all topics have been copied, so once the wait ends the returned list is complete.

I considered fetching the list straight after the empty-title refusal and expecting it to be empty. Expecting exactly one topic after the first good proposal catches the same stray entry with one request fewer, and it does not depend on how an empty list is represented in the response, which I would still have to check. What I do add at the refusal itself is that the screen is not finishing. The same form is filled in next, and setting text on a finished activity would probably still work in Robolectric, hiding the mistake.

For the second proposal, finishing is the only evidence today. I collect the titles from a fresh fetch and expect two of them, 我们的社团活动 and 周末读什么书. I look them up by title and not by position, because two proposals made moments apart may carry the same time and I do not want to rest on how ties are ordered. If the second screen closed without its topic being stored, the present lines carry on to the next screen, while the new ones see a single title and stop at the count.

I assert no expiry for the second topic. It is submitted without choosing one, and the default is not stated in this test, so a number there would be a guess. The existing comment says the second proposal only has to finish, which stops being accurate, so it is reworded to say that its title is what gets checked.

The refusal case is kept and gains a companion. The third screen submits with both fields empty, and its comment explains that the limit is reported by itself. That is useful, but an empty form could never have been accepted in any case. A further fresh screen with a title and content has nothing else wrong with it, so the limit alone has to stop it. It should show the same text, 每天最多发起2个话题 followed by a newline, and stay open.

There is a trap in that extra case: the latest toast already has exactly that text from the previous refusal. Waiting for the text alone would succeed immediately, even if the click did nothing. I therefore note how many toasts ShadowToast has counted before the click, wait for the count to grow, and only then compare the text. If the click were swallowed, the count would stay put and the wait would not be met, which is the right outcome.

Finally, a last fetch after both refusals expects the size still to be 2. A request sent by mistake might in principle still be under way when that fetch is answered, so this is strong evidence and not a perfect proof, but the toast and open-screen checks stand beside it. The description at the top of the file also has to change, since it speaks of two more screens and one look at the list. Every existing assertion stays, and the order of the steps is kept because the limit counts the earlier proposals.

@@ -2,10 +2,11 @@
  * Drives the topic-proposal flow against the test server, all under one logged-in account. The add
  * menu item on TopicActivity must start the add screen; the test then builds TopicAddActivity
  * itself and works its submit button. An empty form is refused with a toast. A filled form with
- * the 10-day expiry finishes the screen, and the MINE list fetched through TopicApi then shows
- * that title and expiry. Two more fresh screens probe the daily limit: the second proposal goes
- * through and the third is refused. The order matters, because the limit also counts the first
- * proposal.
+ * the 10-day expiry finishes the screen, and the MINE list fetched through TopicApi then holds
+ * one topic, with that title and expiry. Three more fresh screens probe the daily limit: the
+ * second proposal goes through, then an empty form and a filled one are both refused. The list is
+ * fetched again after the second proposal and after the refusals, to see what the server holds.
+ * The order matters, because the limit also counts the first proposal.
  */
 package com.belnevik.danjuan.ui.topic;
 
@@ -52,6 +53,33 @@
         return add;
     }
 
+    /**
+     * Fetches the logged-in account's own topics and waits for the answer. An error fails the test
+     * with its code and message.
+     */
+    private static List<Topic> fetchMine() {
+        final List<Topic> mine = new ArrayList<>();
+        // Gets one entry when the answer is there, so an empty list is not taken for no answer.
+        final List<String> answer = new ArrayList<>();
+        TopicApi.fetchTopicList(TopicListType.MINE, 0L, 1, 20, new Callback<TopicListDataResponse>() {
+            @Override
+            public void onSuccess(TopicListDataResponse data) {
+                for (int i = 0; i < data.topics.size(); i++) {
+                    mine.add(data.topics.get(i).topic);
+                }
+                answer.add("ok");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answer.add(code + " " + message);
+            }
+        });
+        waitFor(() -> !answer.isEmpty());
+        assertEquals("ok", answer.get(0));
+        return mine;
+    }
+
     @Test
     public void checksRightThenRefusesEmptyTitleAndSubmits() {
         AppTestSupport.server();
@@ -69,6 +97,8 @@
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写话题标题!", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open, as the same form is filled in next.
+        assertTrue(!add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_topic_title)).setText("我们的社团活动");
         ((EditText) add.findViewById(R.id.et_topic_content)).setText("说说你参加的社团");
@@ -82,22 +112,9 @@
         waitFor(add::isFinishing);
         assertEquals("话题已成功提交\n请等待工作人员审核", ShadowToast.getTextOfLatestToast());
 
-        // The callback fills this list, and the wait below polls it; only the first entry is
-        // taken, which is expected to be the topic just proposed.
-        final List<Topic> mine = new ArrayList<>();
-        TopicApi.fetchTopicList(TopicListType.MINE, 0L, 1, 20, new Callback<TopicListDataResponse>() {
-            @Override
-            public void onSuccess(TopicListDataResponse data) {
-                mine.add(data.topics.get(0).topic);
-            }
-
-            // An error adds nothing, so a failed fetch leaves the list empty and the wait below is
-            // never satisfied.
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        waitFor(() -> !mine.isEmpty());
+        // Exactly one topic: a second entry would mean that the refused empty form was sent too.
+        final List<Topic> mine = fetchMine();
+        assertEquals(1, mine.size());
         assertEquals("我们的社团活动", mine.get(0).title);
         assertEquals(Integer.valueOf(10), mine.get(0).expireDays);
 
@@ -105,10 +122,17 @@
         TopicAddActivity second = open();
         ((EditText) second.findViewById(R.id.et_topic_title)).setText("周末读什么书");
         ((EditText) second.findViewById(R.id.et_topic_content)).setText("推荐一本");
-        // The second proposal picks no expiry; it only has to finish to count toward the daily
-        // limit.
+        // The second proposal picks no expiry, so only its title is checked in the list.
         second.findViewById(R.id.btn_submit).performClick();
         waitFor(second::isFinishing);
+        // Looked up by title, as proposals made this close together may come in either order.
+        final List<String> titles = new ArrayList<>();
+        for (Topic topic : fetchMine()) {
+            titles.add(topic.title);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("我们的社团活动"));
+        assertTrue(titles.contains("周末读什么书"));
         TopicAddActivity third = open();
         // This screen submits with both fields empty, yet the expected toast holds only the
         // daily-limit reason, so here the limit is reported by itself.
@@ -117,5 +141,18 @@
         waitFor(() -> "每天最多发起2个话题\n".equals(ShadowToast.getTextOfLatestToast()));
         // The refused screen must stay open.
         assertTrue(!third.isFinishing());
+
+        // A filled form has nothing else wrong with it, so the limit alone must refuse this one.
+        TopicAddActivity fourth = open();
+        ((EditText) fourth.findViewById(R.id.et_topic_title)).setText("假期去哪里玩");
+        ((EditText) fourth.findViewById(R.id.et_topic_content)).setText("说说你的计划");
+        // The latest toast already has the expected text, so the wait is for one more toast.
+        final int shown = ShadowToast.shownToastCount();
+        fourth.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("每天最多发起2个话题\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(!fourth.isFinishing());
+        // Neither refused form may have added a topic.
+        assertEquals(2, fetchMine().size());
     }
 }
